The promotion tests check that a fresh cached document wins over the server's and that one backdated by 25 hours is ignored. They never check a cache that is old but still under a day, so nothing shows where the one-day limit really lies. They also never check that an expired cache is rewritten from the server's document rather than simply skipped. Backdating a cache is done with hand-written millisecond arithmetic, and its result is not checked. The tests should cover both sides of the day limit and the refresh after expiry, and make backdating a cache easy.

Today the `cache(String)` helper writes a document into the app's private `promote_file` and returns the file. Only `aDayOldCacheStandsInForTheServerThenExpires` deals with age. It caches a fresh document and checks that show is 5 and both ad flags are off. Then it calls `file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)`, relaunches, and checks that the server's show count of 3 applies again. The return value of `setLastModified` is ignored. If the backdating silently failed, the relaunch would read the cache as fresh and fail on the value 5 instead of 3. That failure would point at the app rather than at the test setup.

There are two gaps. The first is that only the ages "just written" and "25 hours" are tested. The header comment says the cache is used "while it is less than a day old". An app that expired caches after an hour, or after twelve, would pass every current test. A case just under the limit pins it down from the other side. The second gap is that the expiry test only shows that the stale values are no longer applied. It does not show that the fetched document replaces the stale file. `appliesTheServersDocumentAndCachesIt` shows that a fresh install caches what it fetches. Whether an expired cache is refreshed as well is probably the same code path, but no test asserts it.

To make ages easy to set, I add an overload `cache(String document, int hoursAgo)`. It delegates to the existing `cache(String)`, then backdates the file by `hoursAgo * HOUR` and asserts that `setLastModified` returned true. `HOUR` is a private constant of 60 * 60 * 1000L milliseconds. The one-argument `cache` is unchanged, so the two existing tests that call it behave as before. I also considered only adding a new test that copies the arithmetic inline, the way the existing test does. That would leave three copies of the same magic expression and still ignore a failed backdate. A helper that asserts the backdate worked is the better place for it.

The existing expiry test keeps its shape, since it has to cache a fresh file first and only backdate it after the first launch. I only change its backdating line to `assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * HOUR))`. I reword its comment so that the arithmetic it quotes matches the new expression: 25 * HOUR is still 90,000,000 ms. Wrapping the call in `assertTrue` sharpens the test and loosens nothing.

The first new test, `aCacheJustUnderADayOldStillStandsIn`, caches a ShowAds-only document 23 hours old and launches once. With the present app behaviour as described in the header, 23 hours is under a day, so show should read 5 and both `isStartAppEnabled` and `isAppNextEnabled` should be false. These are the same expectations the existing test has for a fresh cache, so they rest on parsing that is already exercised. I leave out the AppMoved section here, because the moved dialog is not what this test is about.

The second new test, `anExpiredCacheIsReplacedByTheServersDocument`, caches the same document 25 hours old and records the backdated `lastModified`, then launches. The server's values should apply: show is 3 and both flags are enabled, as in `appliesTheServersDocumentAndCachesIt`. The file's `lastModified` should then be later than the recorded backdated time, which shows that the fetched document was written back. Comparing times is safe here: a write during the test lands about 25 hours after the backdated stamp, far beyond any file system's timestamp resolution. I do not compare the file's content against the server's exact document, because its text is not known in this file.

Two example inputs make the difference concrete. Under the present tests, a cache 23 hours old is never built, so an app that expires caches after 12 hours stays green. With the new case, that app reads the server's 3 instead of 5, and the test fails on `getShowAdsCount`. Under the present expiry test, an app that ignores a stale file but never rewrites it also stays green. With the new case, the file's timestamp remains at the backdated value and the final assertion fails.

The header comment mentions `cache()`, so I extend that sentence to say that the helper can also backdate the document by some hours. No other file uses this test class, and no names outside it change.

@@ -1,7 +1,8 @@
 /*
  * Tests how promotion settings are loaded: from the server's document, which is then cached in the
  * app's private promote_file, or from that cache while it is less than a day old. cache() leaves a
- * document for the next launch to find. relaunch() destroys the activity and resets the recorded
+ * document for the next launch to find, optionally backdated by some hours, as if it had been
+ * fetched that long ago. relaunch() destroys the activity and resets the recorded
  * dialogs, so that getLatestAlertDialog sees only the new launch's dialogs. The tests also cover
  * parsing section by section and when the rate dialog shows.
  */
@@ -30,6 +31,9 @@
 
 public class PromotionsTest extends AppTestSupport {
 
+    /** One hour in milliseconds, for backdating a cached document. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /** Leaves a cached promotion document, as an earlier fetch would have. */
     private File cache(String document) throws Exception {
         // This is the same file the app fills in appliesTheServersDocumentAndCachesIt.
@@ -37,6 +41,13 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(document);
         }
+        return file;
+    }
+
+    /** Leaves a cached promotion document that was fetched the given number of hours ago. */
+    private File cache(String document, int hoursAgo) throws Exception {
+        File file = cache(document);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hoursAgo * HOUR));
         return file;
     }
 
@@ -73,11 +84,34 @@
         AlertDialog moved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_move_string), shadowOf(moved).getMessage().toString());
 
-        // Backdates the file by 25 hours, 25*60*60*1000 = 90,000,000 ms, which is more than a day;
+        // Backdates the file by 25 hours, 25 * HOUR = 90,000,000 ms, which is more than a day;
         // the next launch ignores the file, and the server's value of 3 applies again.
-        file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * HOUR));
         relaunch();
         assertEquals(3, MainActivity.promoteManager.getShowAdsCount());
+    }
+
+    @Test
+    public void aCacheJustUnderADayOldStillStandsIn() throws Exception {
+        cache("{\"ShowAds\":[{\"show\":\"5\",\"startapp\":\"no\",\"appnext\":\"none\"}]}", 23);
+        launch();
+        // 23 hours is still less than a day, so the cached values apply rather than the server's.
+        assertEquals(5, MainActivity.promoteManager.getShowAdsCount());
+        assertFalse(MainActivity.promoteManager.isStartAppEnabled());
+        assertFalse(MainActivity.promoteManager.isAppNextEnabled());
+    }
+
+    @Test
+    public void anExpiredCacheIsReplacedByTheServersDocument() throws Exception {
+        File file = cache("{\"ShowAds\":[{\"show\":\"5\",\"startapp\":\"no\",\"appnext\":\"none\"}]}", 25);
+        long backdated = file.lastModified();
+        launch();
+        // The stale values are ignored and the server's apply instead.
+        assertEquals(3, MainActivity.promoteManager.getShowAdsCount());
+        assertTrue(MainActivity.promoteManager.isStartAppEnabled());
+        assertTrue(MainActivity.promoteManager.isAppNextEnabled());
+        // The fetched document is cached again, so the file is fresh once more.
+        assertTrue(file.lastModified() > backdated);
     }
 
     @Test
